On the admin join confirmation screen, the inviter's email address in the subtitle is styled as a link, but tapping it does nothing. Someone who is unsure about the invitation has no way to contact the inviter from the place where they must accept or decline. Tapping the address should start a new mail to that address. On a device with no app that can write mail, the tap should offer the address to other apps instead of failing. The privacy link, both buttons and the displayed texts must stay as they are.

The subtitle is built from `add_admin_confirm_join_subtitle` with `userEmail` inserted, and the same address goes to `applyClickableSpan` so that it is styled as a link. The lambda passed with it is empty, and the comment beside it says so: the address has no click action. The user therefore sees something that looks tappable and is not.

There are two separate causes. The empty lambda is the obvious one. The other is that the subtitle `TextView` never gets a `LinkMovementMethod`, and without it a `TextView` does not pass taps to clickable spans. The comment in the privacy block states this for the subtitle as well. If I only filled in the lambda, the tap would still go nowhere, so both have to change together.

The address belongs to the person who sent the invitation. The sign-in action handler constructs this view with `action.args.inviterEmail` and `action.args.inviterName`, so a mail to `userEmail` reaches the inviter and not the person holding the phone. The header comment speaks of the "invited name and email", which reads the wrong way round. Since the new behaviour depends on whose address it is, I correct that wording while I describe the tap there.

I could remove the link styling instead, which would also end the mismatch between look and behaviour. That takes away a hint without giving the user anything. The screen asks for a decision about becoming an admin on someone's invitation, and a question to that person is the natural step before pressing either button. Making the link work is the more useful answer, and it needs no new layout or string resource.

For the mail I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` with a recipient extra would bring up every app that accepts shared text, while `ACTION_SENDTO` with this scheme goes to apps that handle mail. I leave the subject and body empty. The existing strings on this screen are addressed to the invited person, so reusing one as a subject would probably read oddly to the inviter.

The URI comes from `Uri.fromParts` and not from string concatenation, because an address may contain characters with a meaning inside a URI. With the made-up address `a+b@c`, `Uri.fromParts("mailto", "a+b@c", null)` yields `mailto:a%2Bb%40c`, whose scheme-specific part decodes back to `a+b@c`. Parsing a concatenated `mailto:a+b@c` would leave the plus sign raw, and some mail apps may decode that as a space.

A device may have no app for this intent, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the app, which is worse than today's dead link. I catch exactly that exception. Asking `resolveActivity` beforehand is less reliable, because from Android 11 on package visibility can make it return null for an app that `startActivity` would still open, unless the manifest declares the query.

In the fallback I want the user to still get something out of the tap. `showGenericError` is available in this class, but a generic error dialog tells them nothing about how to reach the inviter. Copying the address to the clipboard silently would leave them unsure whether anything happened, and confirming it properly would need a new string. A share chooser with the address as `text/plain` avoids both problems, since the system supplies its own interface. It also shows its own message if no app can take the text, so this second step needs no further handling. I pass a null title to the chooser for the same reason.

Once the subtitle needs a click action and a movement method, its block does the same work as the privacy block: create a `SpannableString`, apply the span if there is an activity, set the text and set `LinkMovementMethod`. The subtitle went wrong because it had its own copy of this sequence with one step missing. I move the sequence into one private function, `showLinkText`, which takes the view id, the whole sentence, the part to make clickable and the action. A clickable text on this screen can then no longer miss the movement method.

The action passed to `showLinkText` receives the `Context` that was used to apply the span. Writing the mail needs a context to start an activity, and this is the one that was present when the span was created. The alternative is to read `activity` again at the time of the tap, which would add another nullable check for a view that is on screen anyway. The privacy action ignores the argument and still calls `navigateTo(SettingsPrivacyPolicyAction())`.

Taking `userEmail` as `a+b@c`, the present code shows the formatted subtitle with the address styled, and a tap on it runs nothing. Under the new code the same sentence appears with the same styling, and the tap opens a mail to `a+b@c`, or the share chooser if nothing handles the mail intent. With `userEmail` null, the `let` block is skipped before and after, so the subtitle is not touched at all and there is no address to tap.

The case without an activity keeps its behaviour too. The span is still applied only inside `activity?.let`, so the subtitle then shows the plain formatted string. The movement method is set regardless, as the privacy line already does, and it has no clickable span to act on in that case. One side effect is worth knowing: setting a movement method makes the subtitle focusable and clickable, which is also what lets a keyboard or an accessibility service reach the link.

I keep the mail handling in the view and add nothing to the contract or the presenter. The privacy link already navigates directly from its span, so this follows the same pattern. The tap also changes nothing about the invitation: when the user returns from the mail app, they still have to accept or decline. If the team later wants to track the tap, routing it through the presenter would be the time to extend the contract.

A test should launch the screen with an address, click the span in `admin_invite_confirm_join_subtitle`, and check for an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part equals the address, including one with a plus sign. A second test should let that start throw `ActivityNotFoundException` and expect a chooser wrapping an `ACTION_SEND` intent with the address in `EXTRA_TEXT`. It should also pin down that the subtitle has a movement method, since a test that calls the span directly would pass without one. Finally, the privacy link should still open the policy screen, because its code now goes through the shared function.

@@ -1,13 +1,19 @@
 /*
- * Shows the screen for confirming a join as admin, where the invited name and email arrive as
- * fragment arguments and fill the title and subtitle, and a privacy line links to the privacy
- * policy. handleViewArguments reads the arguments and builds the injector that createPresenter
+ * Shows the screen for confirming a join as admin, where the inviter's name and email arrive as
+ * fragment arguments and fill the title and subtitle. Tapping the email starts a mail to the
+ * inviter, or shares the address when no app can write mail, and a privacy line links to the
+ * privacy policy.
+ * handleViewArguments reads the arguments and builds the injector that createPresenter
  * then uses, so the arguments must be handled before the presenter is created. The two buttons
  * only forward taps to the presenter, which answers through openDashboard, openSkipSplashSignIn or
  * the expired and generic error dialogs.
  */
 package com.fenlazo.locator.presentation.admin.invite
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,6 +41,10 @@
          */
         private const val USER_EMAIL = "stallone.USER_EMAIL"
         private const val USER_NAME = "stallone.USER_NAME"
+        /** Uri scheme that directs ACTION_SENDTO to apps that write mail. */
+        private const val MAIL_SCHEME = "mailto"
+        /** Type under which the address is shared when no app can write mail. */
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
 
     private var userEmail: String? = null
@@ -77,38 +87,23 @@
                 .text = getString(R.string.add_admin_confirm_join_title, userName)
         }
         userEmail?.let { userEmail ->
-            val linkText = userEmail
-            SpannableString(getString(R.string.add_admin_confirm_join_subtitle, userEmail)).apply {
-                // Spans are only applied while the fragment has an activity; without one the
-                // subtitle shows the plain formatted string.
-                this@AdminInviteConfirmJoinView.activity?.let { context ->
-                    // The address is styled as a link but has no click action
-                    applyClickableSpan(context, linkText) { }
-                }
-            }.let { spannableString ->
-                view.findViewById<TextView>(R.id.admin_invite_confirm_join_subtitle).apply {
-                    text = spannableString
-                }
-            }
+            // Tapping the address lets the user write to the inviter before answering.
+            showLinkText(
+                view,
+                R.id.admin_invite_confirm_join_subtitle,
+                getString(R.string.add_admin_confirm_join_subtitle, userEmail),
+                userEmail
+            ) { context -> writeToInviter(context, userEmail) }
         }
         // privacyString is both inserted into the longer sentence and passed as the text to make
         // clickable, and tapping it opens the privacy policy screen.
         getString(R.string.add_admin_confirm_join_privacy).let { privacyString ->
-            SpannableString(getString(R.string.add_admin_confirm_join_privacy_link_text, privacyString)).apply {
-                this@AdminInviteConfirmJoinView.activity?.let { context ->
-                    applyClickableSpan(context, privacyString) {
-                        navigateTo(SettingsPrivacyPolicyAction())
-                    }
-                }
-            }.let { spannableString ->
-                view.findViewById<TextView>(R.id.admin_invite_confirm_join_privacy).apply {
-                    text = spannableString
-                    // Without LinkMovementMethod the TextView does not pass taps to clickable
-                    // spans, so the privacy link would not react; the subtitle sets none, so its
-                    // span gets no taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            showLinkText(
+                view,
+                R.id.admin_invite_confirm_join_privacy,
+                getString(R.string.add_admin_confirm_join_privacy_link_text, privacyString),
+                privacyString
+            ) { navigateTo(SettingsPrivacyPolicyAction()) }
         }
 
 
@@ -118,6 +113,29 @@
             .setPrimaryButtonOnClickListener { presenter.onJoinPressed() }
         view.findViewById<AnchoredButton>(R.id.admin_invite_confirm_join_buttons)
             .setSecondaryButtonOnClickListener { presenter.onDeclinePressed() }
+    }
+
+    /**
+     * Shows sentence in the given TextView and makes the linkText inside it clickable.
+     */
+    private fun showLinkText(
+        view: View,
+        textViewId: Int,
+        sentence: String,
+        linkText: String,
+        onLinkClick: (Context) -> Unit
+    ) {
+        val spannableString = SpannableString(sentence)
+        // Spans are only applied while the fragment has an activity; without one the TextView
+        // shows the plain sentence.
+        activity?.let { context ->
+            spannableString.applyClickableSpan(context, linkText) { onLinkClick(context) }
+        }
+        view.findViewById<TextView>(textViewId).apply {
+            text = spannableString
+            // Without LinkMovementMethod the TextView does not pass taps to clickable spans.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -142,4 +160,25 @@
         R.string.generic_exception_message)
 
     override fun openSkipSplashSignIn() = navigateTo(SkipSplashSignInAction())
+
+    /**
+     * Starts a new mail to the inviter, or shares the address when no app can write mail.
+     */
+    private fun writeToInviter(context: Context, email: String) {
+        // fromParts encodes characters of the address that have a meaning inside a Uri.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null))
+        try {
+            context.startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareInviterEmail(context, email)
+        }
+    }
+
+    private fun shareInviterEmail(context: Context, email: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, email)
+        // The chooser shows its own message when no app accepts the text.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
